The color grid draws each swatch straight onto whatever is behind it. A fully transparent token shows as an empty cell, as if it were missing from the list, and a translucent token can look exactly like an opaque one of the blended shade. That defeats the purpose of checking a palette by eye.

Let a caller ask the grid to make transparency visible behind swatches that are not fully opaque, and use this in all the palette previews in the file. Opaque swatches must look as they do now, and callers who do not ask for it must get the same drawing as today.

Each cell is a 50dp `Canvas` whose only drawing is `drawRect(color)`. Nothing is painted underneath, so what I see for a token with alpha below one depends partly on the surface behind the grid. The comment above `items` already admits this: a fully transparent token shows as an empty cell, and a translucent one blends with the background.

For a tool meant for checking a palette by eye, that is a real gap. An empty cell can mean a transparent token, but it can just as well look like the end of the list or a token that failed to resolve. A blended cell is worse, because it looks like a perfectly ordinary solid color and gives no hint that it will change on another surface.

Two concrete inputs make it clear. Take `Color(0x66000000)`, black at 40 percent alpha, on a white surface. Today the square comes out as a flat grey of 153 per channel, which is what an opaque `Color(0xFF999999)` gives. The two swatches cannot be told apart, although one is a scrim and the other a solid fill. `Color.Transparent` today paints nothing visible at all, so its cell is blank.

The familiar answer is a checkerboard behind the color. With white and `Color.LightGray` tiles, the 40 percent black gives 153 on the white tiles and about 122 on the grey ones, so the pattern shows through and the swatch reads as translucent. `Color.Transparent` shows the bare board, which is clearly a present, transparent entry. The opaque `Color(0xFF999999)` is still a flat square.

I considered painting a fixed solid backdrop instead. That would make the result independent of the surface, but the translucent black over white would still equal the opaque grey, so the main confusion stays. Outlining each cell would reveal the transparent token but say nothing about partial alpha. Printing the alpha value as text would bring typography into something that only draws squares, and it would be cramped at this size. The checkerboard covers both cases with plain rectangles.

The grid function is public, so other code, probably screenshot tests among it, may rely on its current look. I therefore make the behaviour a second parameter, `showTransparency`, defaulting to false. A call that passes only the list compiles as before and takes the same path to a lone `drawRect(color)`. Modules compiled against the one-argument signature need a rebuild, which is normal for an added default parameter.

When the option is on, the board is drawn only if `color.alpha < 1f`. The comparison is strict, so a fully opaque color skips the board, and anything below that, even an alpha of 254 out of 255, gets it. Drawing the board under every swatch would also be correct in principle, since an opaque fill covers it, but it is wasted work and could let faint tile edges show at the rim through antialiasing. Skipping it keeps opaque swatches exactly as they are.

For the tiles I divide the actual canvas size by five instead of using a fixed dp length. The canvas is laid out in whole pixels, so 50dp at a density of 2.625 rounds from 131.25 to 131 pixels. Five tiles of 10dp would then add up to slightly more than the canvas, and drawing in a `Canvas` is not clipped to its bounds by default. With the division each tile is 26.2 pixels there and 20 at a density of 2, and the five always end at the edge. Fractional edges may look slightly soft, which is harmless for a backdrop.

The board itself starts with a full white rectangle, then adds grey tiles wherever row plus column is odd. On a five by five board that is twelve grey tiles, with white in all four corners. I use literal white and light grey and not theme tokens on purpose: the backdrop is a measuring aid, and if it followed the palette being inspected, it could shift along with the very colors I want to judge.

All six previews should turn the option on. The neutral backgrounds are the likeliest place for transparent and overlay tokens, but disabled states in any family may well be defined with reduced alpha, which I infer and do not know for certain. Since opaque swatches are unaffected, enabling it everywhere costs nothing and saves me from deciding per palette. It also means a token that later becomes translucent reveals itself without anyone touching its preview.

There is one limit to accept. The contrast between the tiles shrinks as alpha rises: white and light grey differ by 51 levels, so at 95 percent alpha the difference left is under three levels and hard to see. No backdrop solves that, and a harsher black and white board would make the common low-alpha swatches harder to judge. The comment in the cell also has to change, because its statement about empty cells and blending now holds only when the option is off, and the function documentation should explain the new parameter.

A test should pin down pixels from a captured grid. With the option on, a transparent entry should yield white at the centre of the top left tile and light grey in the tile beside it, and the 40 percent black should yield two distinct greys at those same points. An opaque entry should be one uniform color with the option on or off. Finally, with the argument left out, a transparent entry should still show the surface behind the grid, which guards the default for existing callers.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +28,17 @@
  * Fills the available width and fits as many columns as allow each cell at least 50dp. On a 320dp
  * wide screen that gives 6 columns of about 53.3dp, and each 50dp square leaves about 3.3dp of its
  * cell empty. An 18-color list then wraps into 3 rows. An empty list draws nothing.
- */
-@Composable
-fun CircuitUiColorsGrid(colors: List<Color>) {
+ *
+ * @param colors the colors to draw, one square per entry.
+ * @param showTransparency when true, every color that is not fully opaque is drawn on top of a
+ * checkerboard, so it can be told apart from an opaque color and from an empty cell. Opaque colors
+ * look the same either way.
+ */
+@Composable
+fun CircuitUiColorsGrid(
+    colors: List<Color>,
+    showTransparency: Boolean = false,
+) {
     // The grid is lazy and scrolls vertically. It cannot be measured inside another vertically
     // scrolling parent that gives it unbounded height, so callers must bound its height or give it
     // its own space.
@@ -38,20 +48,54 @@
     ) {
         // No key is passed, so items are tracked by position and repeated colors are allowed. The
         // Canvas gets its size only from the modifier, and drawRect without a size fills all of
-        // it. A fully transparent token therefore shows as an empty cell, and a translucent one
-        // blends with whatever is behind the grid.
+        // it. Without the checkerboard a fully transparent token therefore shows as an empty cell,
+        // and a translucent one blends with whatever is behind the grid.
         items(colors) { color ->
-            Canvas(modifier = Modifier.size(50.dp)) { drawRect(color) }
+            Canvas(modifier = Modifier.size(50.dp)) {
+                if (showTransparency && color.alpha < 1f) {
+                    drawCheckerboard()
+                }
+                drawRect(color)
+            }
         }
     }
 }
 
 /**
+ * Number of checkerboard tiles along each side of a swatch.
+ */
+private const val CHECKERBOARD_TILES = 5
+
+/**
+ * Fills the whole drawing area with white and light grey tiles, starting with white in the top left
+ * corner. The colors are fixed and not taken from the theme, so the backdrop stays the same
+ * whichever palette is being checked.
+ */
+private fun DrawScope.drawCheckerboard() {
+    // The tile size is derived from the measured size and not from a dp value. The canvas is
+    // rounded to whole pixels, and fixed tiles could then reach past its edge.
+    val tileSize = size / CHECKERBOARD_TILES.toFloat()
+    drawRect(Color.White)
+    for (row in 0 until CHECKERBOARD_TILES) {
+        for (column in 0 until CHECKERBOARD_TILES) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(x = column * tileSize.width, y = row * tileSize.height),
+                    size = tileSize,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the neutral background palette in the IDE preview.
  */
 @Preview
 @Composable
-private fun NeutralBackgroundColorsGridPreview() = CircuitUiColorsGrid(neutralBackgroundColors())
+private fun NeutralBackgroundColorsGridPreview() =
+    CircuitUiColorsGrid(neutralBackgroundColors(), showTransparency = true)
 
 /**
  * Returns 18 colors. There are four groups of four, for normal, subtle, highlight and strong, each
@@ -87,7 +131,7 @@
 @Preview
 @Composable
 private fun ExpressiveBackgroundColorsGridPreview() =
-    CircuitUiColorsGrid(expressiveBackgroundColors())
+    CircuitUiColorsGrid(expressiveBackgroundColors(), showTransparency = true)
 
 /**
  * Accent, success, warning and danger each contribute eight colors: the base with its three
@@ -144,7 +188,7 @@
 @Preview
 @Composable
 private fun NeutralForegroundsColorsGridPreview() =
-    CircuitUiColorsGrid(neutralForegroundsColors())
+    CircuitUiColorsGrid(neutralForegroundsColors(), showTransparency = true)
 
 /**
  * Returns 20 colors. Normal, subtle, placeholder and onStrong each appear as base, hovered,
@@ -181,7 +225,7 @@
 @Preview
 @Composable
 private fun ExpressiveForegroundsColorsGridPreview() =
-    CircuitUiColorsGrid(expressiveForegroundsColors())
+    CircuitUiColorsGrid(expressiveForegroundsColors(), showTransparency = true)
 
 /**
  * Returns 20 colors: five families (accent, success, warning, danger and promo), each as base,
@@ -217,7 +261,8 @@
  */
 @Preview
 @Composable
-private fun NeutralBordersColorsGridPreview() = CircuitUiColorsGrid(neutralBordersColors())
+private fun NeutralBordersColorsGridPreview() =
+    CircuitUiColorsGrid(neutralBordersColors(), showTransparency = true)
 
 /**
  * Returns 16 colors: normal, subtle, divider and strong, each followed by its hovered, pressed and
@@ -249,7 +294,8 @@
  */
 @Preview
 @Composable
-private fun ExpressiveBordersColorsGridPreview() = CircuitUiColorsGrid(expressiveBordersColors())
+private fun ExpressiveBordersColorsGridPreview() =
+    CircuitUiColorsGrid(expressiveBordersColors(), showTransparency = true)
 
 /**
  * Returns 20 colors in the same five-family, four-state order as the expressive foregrounds.
